Number fields with a unit have a "display convert unit button" option in their settings, but the edit row ignores it. Turning it on does nothing. A user who has a value in another unit, such as miles for a field in kilometres, has to work out the conversion by hand. When the option is on and the field's unit is a real measurement unit, the edit row should offer a conversion button. It should list the compatible units. Picking one should treat the typed number as being in that unit and replace it with the value in the field's own unit.

The options class already carries a `displayConvertUnitButton` flag next to `unit` and `customUnit`. Nothing in the controller reads it. `createCardEdit` builds the row from three things only: the text control, the plus and minus buttons when the control implements `INumericTextField` and `isShowIncDecButtons` is true, and the calculator button when `showCalc` is set. So a template can be saved with the conversion option switched on and the edit screen looks exactly the same. The setting is dead, and the gap is in the edit row this class owns.

The pieces for a conversion already sit in this file. `formatMeasure` builds a `Measure` from `numberUnits.getUnit()`, so every non-custom `NumberUnits` constant carries a JSR-275 unit object. `setUnit` stores `unit.name()`, so `NumberUnits` is an enum and its constants can be walked with `values()`. `getNumberUnit` resolves the stored name through `NumberUnits.getSafe`. With those, the controller can find every constant whose unit `isCompatible` with the field's unit and get a `UnitConverter` from the chosen unit to the field's unit.

The conversion runs one way only: from another unit into the field's unit. The field stores numbers in its own unit, and the edit control shows that unit, so a conversion that leaves the text in some other unit would put a wrong number into the entry. The user types the number as it appears in the foreign unit, picks that unit from the menu, and the text is replaced by the equivalent in the field's unit. For a field in kilometres, typing "5" and choosing miles gives 5 × 1.609344 = 8.04672, which goes back through `setNumberToInputControl`. That is the same path the calculator uses, so each subclass applies its own number handling. The integer controller probably rounds or truncates to 8, while the real controller keeps the decimals.

The option list is a `ContextMenu` of `MenuItem`s shown under the button with `Side.BOTTOM`. A separate dialog like `CalculatorDialog` would be heavier than picking one unit needs. A menu also fits the small button group next to the text field. Each item is labelled with the unit's symbol from `UnitFormat.getInstance()`, which `formatMeasure` already uses to print measures. The symbols in the menu therefore match what the field shows after the number.

The list is built in one overridable helper, `getConvertibleUnits`, which takes the options. It returns an empty list when the flag is off, when no unit is set, when `getSafe` resolves to nothing, when the unit is `CUSTOM`, or when the unit object is null. `CUSTOM` means free text with no physical dimension, so nothing can convert to or from it. The field's own unit and `CUSTOM` are also left out as candidates. An empty list means no button, so a unit with no compatible partners does not get a button that opens an empty menu. `createCardEdit` asks whether the list is empty and makes a menu item for each unit in it. Keeping this in one helper means `createCardEdit` stays short and a subclass can narrow the list if it needs to.

Reading the current text is the awkward part. The text control is a subclass type. The step buttons rely on `INumericTextField.inc`, but nothing in this file shows a way to read a number back from that interface. So the text is parsed here. It is trimmed and parsed first with the field's own `getDecimalFormatter` and a `ParsePosition`, and the result is accepted only when the whole string was consumed. That covers locale decimal marks such as "1,5" in locales that use a comma. If the formatter does not consume it all, the parse falls back to `NumberUtils.toDouble` with `NaN` as the default, the same helper `setCardEditValue` uses. If both fail, or the text is empty or blank, the conversion does nothing, so no value becomes 0. This differs from `setCardEditValue`, where text that does not parse is written as 0. Here the user is correcting what they typed, and wiping it to 0 would be worse than leaving it.

The `getConverterTo` call needs a raw `Unit` cast, because the two units come back as wildcard types with different captures and the compiler cannot prove they match. The file already casts to raw `Comparable` in `compare`, so this fits its style. The compatibility filter ensures the converter exists for every unit offered, so `ConversionException` should not occur for menu items.

The "first" and "last" style classes need care. Today the plus button gets "first". The minus button gets "last" unless a calculator follows it, and the calculator gets "last" only when step buttons come before it. A lone calculator gets neither class. I keep those rules and extend them by one slot. The conversion button goes at the end of the row. Minus now gets "last" only when neither a calculator nor a conversion button follows. The calculator gets "last" only when buttons come before it and no conversion button follows. The conversion button gets "last" when anything besides the text control comes before it. Every current combination without the new button keeps its classes exactly, so no existing layout changes.

The button shows a two-headed arrow as text instead of an image from `UIUtils.createImageViewWithStyle`. I know of no icon style for conversion, and an unknown style would probably produce a blank button.

Two comments become false and have to change. The class header lists only step and calculator buttons, and the `createCardEdit` javadoc describes the row as ending with the calculator. The comments on the minus and calculator "last" rules also mention only the calculator. I also document `displayConvertUnitButton` itself, since it now has a visible effect.

The stored options do not change. The flag already exists in the JSON class, so saved templates read the same, and templates with the flag off get the same row as before. `getStringValue`, `formatNumber`, the table column, the validator and the change listener stay as they are. The text control keeps its "text_input" id and first position, so `getTextInputControl` still finds it. Writing the converted value through `setNumberToInputControl` changes the text, so the listener set in `setEditFieldChangeListener` fires and the entry is marked changed, just as after a calculator result.

Tests should check several things. `getConvertibleUnits` should be empty when the flag is off, for `CUSTOM`, and when no unit is set. For a length unit it should contain only compatible units and never the field's own unit. `parseInputText` should return null for "", for whitespace and for "abc". It should return 1.5 for "1.5" in an English locale and 1234.0 for "1234". Converting "5" from miles into a kilometre field should leave the text showing 8.04672 on a real field. Converting an empty text should leave it empty. The style classes should be checked with step buttons, calculator and conversion all on: plus gets "first", only the conversion button gets "last", and minus and calculator get neither. With the conversion option off, the classes should match today's output for every combination.

@@ -2,7 +2,8 @@
  * Base for number-typed fields: it reads a field's number through the subclass hook getNumberValue
  * and formats it as text, as a unit measure or as a table cell. Per-field settings come from
  * NumberFieldJsonOptions, and they drive both the formatting and the edit row. The edit row is a
- * subclass-made text control tagged "text_input", plus optional step and calculator buttons. The
+ * subclass-made text control tagged "text_input", plus optional step, calculator and unit
+ * conversion buttons. The
  * validator, the change listener and setCardEditValue all find that control again by the same id.
  * Subclasses pick the concrete number type by supplying the input control, the value read and
  * write, and the table cell.
@@ -33,15 +34,20 @@
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -50,6 +56,8 @@
 
 import javax.measure.Measure;
 import javax.measure.MeasureFormat;
+import javax.measure.converter.UnitConverter;
+import javax.measure.unit.Unit;
 import javax.measure.unit.UnitFormat;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -72,6 +80,10 @@
          */
         public double incDelta = 1;
 
+        /**
+         * Shows a button in the edit row that converts the typed number from a compatible unit
+         * into the field's unit; it has no effect for CUSTOM or when no unit is set.
+         */
         public boolean displayConvertUnitButton;
 
         /**
@@ -171,12 +183,15 @@
 
     /**
      * Builds the edit row as the text control, then optionally plus and minus, then optionally the
-     * calculator. The "first" and "last" style classes mark the ends of the button group.
+     * calculator, then optionally the unit conversion button. The "first" and "last" style classes
+     * mark the ends of the button group.
      */
     @Override
     public Node createCardEdit(EntryField field, Pane fieldsLayout) {
         final HBox box = new HBox(2);
         NumberFieldJsonOptions jsonOptions = getNumberJsonOptions(field.getTemplate());
+        final List<NumberUnits> convertibleUnits = getConvertibleUnits(jsonOptions);
+        final boolean showConvertButton = !convertibleUnits.isEmpty();
 
         final TextInputControl editText = createTextInputControl(field);
         editText.setPromptText(field.getTemplate().getHint());
@@ -197,8 +212,9 @@
             box.getChildren().add(incrButton);
 
             Button decButton = new Button();
-            // The minus button ends the group only when no calculator button follows it.
-            if(!jsonOptions.showCalc) {
+            // The minus button ends the group only when no calculator or conversion button follows
+            // it.
+            if(!jsonOptions.showCalc && !showConvertButton) {
                 decButton.getStyleClass().add("last");
             }
             decButton.getStyleClass().add("button-next-text-field");
@@ -210,8 +226,8 @@
         if(jsonOptions.showCalc) {
             Button calcButton = new Button();
             // The box always holds the text control, so a size above 1 means the step buttons were
-            // added and the calculator is last among them.
-            if(box.getChildren().size() > 1) {
+            // added; the calculator is last among them unless a conversion button follows.
+            if(box.getChildren().size() > 1 && !showConvertButton) {
                 calcButton.getStyleClass().add("last");
             }
             calcButton.getStyleClass().add("button-next-text-field");
@@ -221,6 +237,26 @@
             box.getChildren().add(calcButton);
         }
 
+        if(showConvertButton) {
+            Button convertButton = new Button();
+            // Same rule as the calculator: the conversion button closes the group whenever other
+            // buttons precede it.
+            if(box.getChildren().size() > 1) {
+                convertButton.getStyleClass().add("last");
+            }
+            convertButton.getStyleClass().add("button-next-text-field");
+            convertButton.setText("\u21c4");
+            final NumberUnits targetUnit = NumberUnits.getSafe(jsonOptions.unit);
+            ContextMenu unitsMenu = new ContextMenu();
+            for(NumberUnits sourceUnit : convertibleUnits) {
+                MenuItem item = new MenuItem(formatUnitSymbol(sourceUnit));
+                item.setOnAction(event -> convertInputValue(field.getTemplate(), editText, sourceUnit, targetUnit));
+                unitsMenu.getItems().add(item);
+            }
+            convertButton.setOnAction(event -> unitsMenu.show(convertButton, Side.BOTTOM, 0, 0));
+            box.getChildren().add(convertButton);
+        }
+
         setEditWidth(field, box);
         return box;
     }
@@ -236,6 +272,65 @@
      */
     private void showCalculator(FieldTemplate field, final TextInputControl editText) {
         new CalculatorDialog(field.getTitle(), editText.getText()).showAndWait().ifPresent(aDouble -> setNumberToInputControl(editText, aDouble));
+    }
+
+    /**
+     * Units the typed number can be converted from into the field's unit. Empty when the option is
+     * off, no unit is set, or the unit is CUSTOM; the field's own unit is never included.
+     */
+    protected List<NumberUnits> getConvertibleUnits(NumberFieldJsonOptions jsonOptions) {
+        List<NumberUnits> result = new ArrayList<>();
+        if(!jsonOptions.displayConvertUnitButton || !jsonOptions.isHaveUnit()) {
+            return result;
+        }
+        NumberUnits fieldUnit = NumberUnits.getSafe(jsonOptions.unit);
+        if(fieldUnit == null || fieldUnit == NumberUnits.CUSTOM || fieldUnit.getUnit() == null) {
+            return result;
+        }
+        for(NumberUnits candidate : NumberUnits.values()) {
+            if(candidate != fieldUnit && candidate != NumberUnits.CUSTOM && candidate.getUnit() != null
+                    && candidate.getUnit().isCompatible(fieldUnit.getUnit())) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    protected String formatUnitSymbol(NumberUnits unit) {
+        return UnitFormat.getInstance().format(unit.getUnit());
+    }
+
+    /**
+     * Parses the text with the field's formatter first and falls back to plain number parsing;
+     * returns null when the text is empty or not a number.
+     */
+    @Nullable
+    protected Double parseInputText(FieldTemplate field, String text) {
+        if(CommonUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = getDecimalFormatter(field).parse(trimmed, position);
+        if(parsed != null && position.getIndex() == trimmed.length()) {
+            return parsed.doubleValue();
+        }
+        double fallback = NumberUtils.toDouble(trimmed, Double.NaN);
+        return Double.isNaN(fallback) ? null : fallback;
+    }
+
+    /**
+     * Treats the typed number as a value in sourceUnit and replaces it with the value in the
+     * field's unit; text that does not parse is left unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private void convertInputValue(FieldTemplate field, TextInputControl editText, NumberUnits sourceUnit, NumberUnits targetUnit) {
+        Double value = parseInputText(field, editText.getText());
+        if(value == null) {
+            return;
+        }
+        UnitConverter converter = ((Unit) sourceUnit.getUnit()).getConverterTo(targetUnit.getUnit());
+        setNumberToInputControl(editText, converter.convert(value));
     }
 
     @Override
